The price list always contains every inventory the source gets back, so the only way to produce a list for one type of goods, for one supplier, or for goods that can actually be delivered is to strike rows out by hand afterwards. It should be possible to restrict the list to chosen types, to chosen suppliers and to items in stock, in any combination. A restricted list must be recognisable as such, with the number of items listed and left out available to the report. When nothing is chosen, the list must stay exactly as it is today.

The price source turns inventories into rows one for one. Its own header comment says so: rows are built for every inventory returned by getInventories(true). Nothing in its state can express a smaller selection. The fields near the top hold the cash period, the message and the thumbnail switch, and none of them influences which items appear, only what accompanies them.

That is a gap for a price list in particular. A list handed to a buyer is often about one kind of goods, and a buyer who wants delivery now has no use for items that are out of stock. The source already works out noStock for every item, yet it uses that knowledge only to flag a row and never to leave one out.

I want three independent restrictions: by type, by supplier, and to items in stock. They combine with "and", because each one answers a separate question. Within the types, and within the suppliers, any match is enough, since someone who picks two types expects to see goods of both. An item with several suppliers qualifies as soon as one of them is among the chosen ones.

The defaults matter most. The report implementation already holds one of these sources and sets the thumbnail option on it, and it knows nothing about restrictions. So both sets start empty, empty means no restriction, and the stock switch starts false. With that state the check lets every item through and the same rows come out in the same order. I also treat null like an empty collection, so a form with nothing selected can pass its value straight on.

The choice could be pushed down into the DAO as a narrower query, and that might load less. It would mean new query methods outside this class, however, and the stock restriction would need the balance rule restated in a query. That rule is subtle: the balance goes through intValue(), which truncates. Two versions of it could drift apart, and then the list would drop an item that the row flag calls available. Deciding in the loop, right after noStock is computed, uses a single definition for both.

Another possibility is to let the caller remove rows from the collection it receives from fill(). Every caller would then repeat the matching, and it would come too late, because the work for each row would already be done. Skipping before the row object is constructed means nothing further in the loop happens for an item that is left out. The order of the remaining rows is not affected, since skipping only leaves gaps.

Take an item with a balance of 0.5. Under the present lines intValue() gives 0, so noStock is true and the item gets a row carrying that flag. With the stock restriction on, the same item is left out; with it off, it keeps its flagged row exactly as now. An item with a balance of 3 has noStock false and is listed either way. A missing balance also counts as no stock, so it follows the 0.5 case.

For types, suppose the chosen set holds only "A". An item of type "A" with stock is listed, and an item of type "B" is not, whereas at present both get a row. An item whose type is null is left out too, because the set does not contain null unless the caller put it there. That seems right to me: somebody asking for type "A" is not asking for goods without a type. The comparison is exact, so case and stray spaces count.

Supplier matching relies on equals and hashCode of Supplier, because the chosen suppliers sit in a hash set. If that class compares by identity, a supplier loaded separately by a selection form would never match the one attached to an item. It probably compares by a persistent identifier, but this has to be checked before a form is connected, and I record the dependency in the comment on the setter. A null supplier list on an item is treated as having no chosen supplier, which costs one condition and avoids a failure in the middle of a report.

Both collection setters copy what they are given. A selection form is likely to hand over a live collection that it goes on changing, and I do not want the contents of a list to shift between configuring the source and filling it. Calling a setter again replaces the earlier choice and does not add to it, which is what a setter normally promises.

A restricted price list also carries a risk of its own: on paper it looks just like the complete one. So the source should be able to say whether any restriction is set, and how many items were listed and left out. The left-out number is the size of the fetched list minus the size of the result, so it cannot disagree with the rows and needs no counter in the loop. Both numbers are stored just before the rows are returned.

Those counts describe the most recent fill() and are 0 before the first one. Whether a report template can print them in its title depends on when the surrounding report code reads the source's properties, and that still has to be checked when a template begins to use them. The question of whether a restriction is set does not have this problem, because it is answered from the settings themselves and is correct at any time. A source that has been restricted can still leave out nothing, for instance when every item is in stock, so the two pieces of information are worth keeping apart.

The header comment has to change along with this, since its claim that every inventory gets a row would otherwise hold only when nothing is chosen. The cash rule is not involved: a null credit period, or one at or below the cash period, still means cash. I place the new check next to that method as a protected one, matching how the cash rule is already exposed.

A test should first pin the unrestricted case: with no setter called, as many rows as inventories, nothing left out, and no restriction reported. Next come one case per restriction, with the 0.5 balance as the edge for stock, a null type for types, and an item with two suppliers of which only one is chosen. A combined case should show that an item of a chosen type without stock is dropped. Finally, changing the caller's collection after the setter must have no effect, and passing null must bring the full list back.

@@ -1,6 +1,8 @@
 /*
- * Builds price-list rows for every inventory returned by getInventories(true), sorted with
- * InventoryComparator. Each row wraps the inventory and adds three flags: noStock from the current
+ * Builds price-list rows for the inventories returned by getInventories(true), sorted with
+ * InventoryComparator. The list can be narrowed by type, by supplier and to items in stock; with
+ * no narrowing set, every inventory gets a row.
+ * Each row wraps the inventory and adds three flags: noStock from the current
  * balance, cash from the item's credit period against a configured cash period, and highlight for
  * items not sold within a configured number of months. The row can also carry a thumbnail. The
  * cash period and message are read once in the constructor, while the highlight month is read
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,23 @@
 
 	private boolean showThumbnail;
 
+	/**
+	 * Types to list. An empty set lists every type.
+	 */
+	private Set<String> types = new HashSet<String>();
+	/**
+	 * Suppliers whose items are listed. An empty set lists every item, also those without a
+	 * supplier.
+	 */
+	private Set<Supplier> suppliers = new HashSet<Supplier>();
+	private boolean inStockOnly;
+
+	/**
+	 * Both counts describe the last fill() and are 0 before the first one.
+	 */
+	private int listedCount;
+	private int omittedCount;
+
 	public void setThumbnailInquiryService(ThumbnailInquiryService thumbnailInquiryService) {
 		this.thumbnailInquiryService = thumbnailInquiryService;
 	}
@@ -73,6 +93,57 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Narrows the list to items of the given types, compared exactly. Null or an empty collection
+	 * lists every type. The collection is copied, and a later call replaces the earlier choice.
+	 */
+	public void setTypes(Collection<String> types) {
+		this.types = new HashSet<String>();
+		if (types != null) {
+			this.types.addAll(types);
+		}
+	}
+
+	/**
+	 * Narrows the list to items that have at least one of the given suppliers. Null or an empty
+	 * collection lists every item. The collection is copied, and a later call replaces the earlier
+	 * choice. The match depends on Supplier's equals and hashCode.
+	 */
+	public void setSuppliers(Collection<Supplier> suppliers) {
+		this.suppliers = new HashSet<Supplier>();
+		if (suppliers != null) {
+			this.suppliers.addAll(suppliers);
+		}
+	}
+
+	/**
+	 * When true, items that would be flagged noStock get no row at all.
+	 */
+	public void setInStockOnly(boolean inStockOnly) {
+		this.inStockOnly = inStockOnly;
+	}
+
+	/**
+	 * Tells whether any narrowing is set, even if it happens to leave out nothing.
+	 */
+	public boolean isNarrowed() {
+		return inStockOnly || !types.isEmpty() || !suppliers.isEmpty();
+	}
+
+	/**
+	 * Number of rows returned by the last fill().
+	 */
+	public int getListedCount() {
+		return listedCount;
+	}
+
+	/**
+	 * Number of inventories the last fill() left out because of the narrowing.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
 	}
 
 	public void setInventoryDAO(InventoryDAO inventoryDAO) {
@@ -102,6 +173,10 @@
 			// intValue() truncates, so a balance of 0.5 counts as no stock, and so do negative
 			// balances.
 			boolean noStock = balance == null || balance.intValue() <= 0;
+			// Same noStock value as the row flag, so list and flag cannot disagree.
+			if (!isListed(inventory, noStock)) {
+				continue;
+			}
 			boolean mustPaidCash = mustPaidCash(inventory);
 
 			Result result = new Result(inventory, noStock, mustPaidCash);
@@ -116,6 +191,8 @@
 
 			results.add(result);
 		}
+		listedCount = results.size();
+		omittedCount = inventories.size() - results.size();
 		return results;
 	}
 
@@ -127,6 +204,36 @@
 		Integer creditPeriod = inventory.getCreditPeriod();
 		return creditPeriod == null
 				|| creditPeriod <= inventoryCashPeriod;
+	}
+
+	/**
+	 * An item is listed when it passes every narrowing that is set. Example: with type "A" chosen
+	 * and inStockOnly on, an item of type "A" without stock is left out.
+	 */
+	protected boolean isListed(Inventory inventory, boolean noStock) {
+		if (inStockOnly && noStock) {
+			return false;
+		}
+		if (!types.isEmpty() && !types.contains(inventory.getType())) {
+			return false;
+		}
+		return suppliers.isEmpty() || hasChosenSupplier(inventory);
+	}
+
+	/**
+	 * One matching supplier is enough. An item without suppliers never matches.
+	 */
+	private boolean hasChosenSupplier(Inventory inventory) {
+		List<Supplier> itemSuppliers = inventory.getSuppliers();
+		if (itemSuppliers == null) {
+			return false;
+		}
+		for (Supplier supplier : itemSuppliers) {
+			if (suppliers.contains(supplier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
